In TransactionRequest.submitTransaction, every value taken from TransactionDetailData repeats the same fallback to the shared default string, 28 times in all. The rule that a missing detail must never reach the request as null therefore exists only as a habit. One forgotten fallback sends a null, and changing the rule means touching every line. Please have that rule stated in a single place that all detail fields rely on. The request must stay exactly as it is: same keys, same order, same values, with caller arguments such as remarks and serviceCode still stored as given, nulls included.

The request map has two kinds of entries. Values read from `transactionData` must never be null, so each one ends in `?: StringLookup.StringTable.get(2000)`. Values the caller passes, such as `payeeId`, `remarks`, `serviceCode` and `externalRef`, are stored as given, even when they are null. Both kinds are correct today, and I have no wrong result to repair. What I want to fix is how the first rule is expressed.

The fallback is written out 28 times: three times at the start for the bank and account fields, fifteen times from `formatIndicator` to `billNumber`, once each for `storeLabel` and `referenceLabel`, and eight times from `terminalLabel` to `acquirerRequiredInformation`. Nothing connects these copies. The comment near the top says that this and every later detail field get the same default, but the code only keeps that promise as long as each line repeats the expression correctly.

That is fragile in a specific way. Caller arguments are legitimately assigned without a default, so the map evidently accepts null values. If someone adds a detail field and leaves out the fallback, the compiler will not object, and the key will carry null. A mistyped index in one of the copies would be just as quiet, because the line would still compile and would simply look up a different string.

The mixture in the middle of the map makes this harder to review. `remarks`, `storeLabel`, `serviceCode`, `referenceLabel` and `externalRef` alternate between the two rules, and apart from the comment above `remarks`, the fallback shows only at the tail of a long line. I want the difference to show right after the equals sign, where a reader compares one assignment with the next.

So I give the rule a name: a private function `detailOrDefault`, which takes a `String?` and returns a `String`. It returns its argument when that is non-null and the string at index 2000 otherwise. Each detail line becomes an assignment of `detailOrDefault(transactionData?.someProperty)`. The safe call stays at the call site, so a null object and a null property both arrive as null and are treated alike. The non-null return type also lets the compiler confirm what the comment used to promise on its own.

I considered going further and describing the detail fields as a list of index and property pairs to run through in a loop. It would be shorter, but the caller arguments sit between the detail fields, so I would have to split the list or change the order in which keys are inserted. I cannot rule out that the map from `ResultFactory.createWithCheck` keeps insertion order and that something downstream depends on it. Keeping one assignment per key avoids the question. Replacing a null `transactionData` with an empty object is no better, because a present object can still have null properties.

I also considered reading the default once into a local value at the top of the function. That removes the repeated lookup but leaves the elvis operator on every line, which is the part that can be forgotten. Inside the helper the lookup still happens only when a value is actually missing, exactly as now, so I do not have to assume anything about calling `StringTable.get(2000)` when no default is needed.

Take a `transactionData` whose `bankCode` is "014" and whose `accountName` is null. Under the present lines the key from index 2001 gets "014", and the key from index 2002 gets the string at index 2000. Under the new lines `detailOrDefault("014")` returns "014" and `detailOrDefault(null)` returns the string at index 2000, so both entries are the same. Now take a null `transactionData` together with a null `remarks`. All 28 detail keys get the default and the key from index 2029 gets null, both before and after.

The empty string deserves a word, because a function with this name invites the idea of treating blank values as missing. The elvis operator reacts only to null, so a `storeLabel` of "" is sent as "" today, and it must stay that way. Replacing it would change what the server receives, which is outside this work. I say so in the comment on the helper, so that nobody widens the condition believing it to be harmless.

On types, I declare the parameter as `String?` because the properties are probably all nullable strings, given that each one falls back to a string from the table. The build will settle that, since a property of another type would fail to compile at its call. Callers are not affected: `QrTransferViewModel` takes a `TransactionRequest` as its repository, and the only new member is private. The comment at the first detail field has to change, because the default from index 2000 now lives in the helper, while the comment above `terminalLabel` remains true.

A test should capture the map handed to `getSecurityProfile` through a fake `ApiRepository` in the gateway. With a null `transactionData`, every detail key should hold the default string, while null caller arguments remain null. With a fully populated object in which each property has a distinct value, each key should hold its own property, which would catch two fields being swapped. A third case with one null property and one empty property should show the default for the first and "" for the second.

@@ -36,11 +36,11 @@
         // Each key below is its own string-table entry, and the map is filled in a single pass
         // before the one repository call.
         val transRq = ResultFactory.createWithCheck(null)
-        // If transactionData is null, this and every later detail field get the same default
-        // string from index 2000, so those keys still carry a non-null value.
-        transRq[StringLookup.StringTable.get(2001)] = transactionData?.bankCode ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2002)] = transactionData?.accountName ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2003)] = transactionData?.accountNumber ?: StringLookup.StringTable.get(2000)
+        // This and every later field read from transactionData goes through detailOrDefault, so
+        // those keys carry a non-null value even when the object or the field is null.
+        transRq[StringLookup.StringTable.get(2001)] = detailOrDefault(transactionData?.bankCode)
+        transRq[StringLookup.StringTable.get(2002)] = detailOrDefault(transactionData?.accountName)
+        transRq[StringLookup.StringTable.get(2003)] = detailOrDefault(transactionData?.accountNumber)
         // Unlike the detail fields, caller arguments get no fallback: a null payeeId, srcId,
         // amount or date goes into the map as null.
         transRq[StringLookup.StringTable.get(2004)] = payeeId
@@ -58,40 +58,40 @@
             StringLookup.StringTable.get(2011))
         // submissionId is stored as given and may be null.
         transRq[StringLookup.StringTable.get(2013)] = submissionId
-        transRq[StringLookup.StringTable.get(2014)] = transactionData?.formatIndicator ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2015)] = transactionData?.initiation ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2016)] = transactionData?.merchantCategoryCode ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2017)] = transactionData?.currencyCode ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2018)] = transactionData?.merchantName ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2019)] = transactionData?.merchantCity ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2020)] = transactionData?.postalCode ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2021)] = transactionData?.redundancyCheck ?: StringLookup.StringTable.get(2000)
+        transRq[StringLookup.StringTable.get(2014)] = detailOrDefault(transactionData?.formatIndicator)
+        transRq[StringLookup.StringTable.get(2015)] = detailOrDefault(transactionData?.initiation)
+        transRq[StringLookup.StringTable.get(2016)] = detailOrDefault(transactionData?.merchantCategoryCode)
+        transRq[StringLookup.StringTable.get(2017)] = detailOrDefault(transactionData?.currencyCode)
+        transRq[StringLookup.StringTable.get(2018)] = detailOrDefault(transactionData?.merchantName)
+        transRq[StringLookup.StringTable.get(2019)] = detailOrDefault(transactionData?.merchantCity)
+        transRq[StringLookup.StringTable.get(2020)] = detailOrDefault(transactionData?.postalCode)
+        transRq[StringLookup.StringTable.get(2021)] = detailOrDefault(transactionData?.redundancyCheck)
 
-        transRq[StringLookup.StringTable.get(2022)] = transactionData?.paymentSystemId ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2023)] = transactionData?.merchantId ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2024)] = transactionData?.acquirerId ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2025)] = transactionData?.merchantCreditAccount ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2026)] = transactionData?.proxyNotifyFlag ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2027)] = transactionData?.globallyUniqueIdentifier ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2028)] = transactionData?.billNumber ?: StringLookup.StringTable.get(2000)
+        transRq[StringLookup.StringTable.get(2022)] = detailOrDefault(transactionData?.paymentSystemId)
+        transRq[StringLookup.StringTable.get(2023)] = detailOrDefault(transactionData?.merchantId)
+        transRq[StringLookup.StringTable.get(2024)] = detailOrDefault(transactionData?.acquirerId)
+        transRq[StringLookup.StringTable.get(2025)] = detailOrDefault(transactionData?.merchantCreditAccount)
+        transRq[StringLookup.StringTable.get(2026)] = detailOrDefault(transactionData?.proxyNotifyFlag)
+        transRq[StringLookup.StringTable.get(2027)] = detailOrDefault(transactionData?.globallyUniqueIdentifier)
+        transRq[StringLookup.StringTable.get(2028)] = detailOrDefault(transactionData?.billNumber)
         // remarks, serviceCode and externalRef, here and at the next caller-supplied lines, are
         // stored without a default, even though they sit among detail fields that have one.
         transRq[StringLookup.StringTable.get(2029)] = remarks
-        transRq[StringLookup.StringTable.get(2030)] = transactionData?.storeLabel ?: StringLookup.StringTable.get(2000)
+        transRq[StringLookup.StringTable.get(2030)] = detailOrDefault(transactionData?.storeLabel)
         transRq[StringLookup.StringTable.get(2031)] = serviceCode
-        transRq[StringLookup.StringTable.get(2032)] = transactionData?.referenceLabel ?: StringLookup.StringTable.get(2000)
+        transRq[StringLookup.StringTable.get(2032)] = detailOrDefault(transactionData?.referenceLabel)
         transRq[StringLookup.StringTable.get(2033)] = externalRef
 
         // These last detail fields follow the same rule: the property when present, otherwise the
         // shared default string.
-        transRq[StringLookup.StringTable.get(2034)] = transactionData?.terminalLabel ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2035)] = transactionData?.purposeTransaction ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2036)] = transactionData?.additionalCustomerDataRequest ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2037)] = transactionData?.languagePreferences ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2038)] = transactionData?.merchantNameAlternateLanguage ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2039)] = transactionData?.merchantCityAlternateLanguage ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2040)] = transactionData?.paymentSystemUniqueId ?: StringLookup.StringTable.get(2000)
-        transRq[StringLookup.StringTable.get(2041)] = transactionData?.acquirerRequiredInformation ?: StringLookup.StringTable.get(2000)
+        transRq[StringLookup.StringTable.get(2034)] = detailOrDefault(transactionData?.terminalLabel)
+        transRq[StringLookup.StringTable.get(2035)] = detailOrDefault(transactionData?.purposeTransaction)
+        transRq[StringLookup.StringTable.get(2036)] = detailOrDefault(transactionData?.additionalCustomerDataRequest)
+        transRq[StringLookup.StringTable.get(2037)] = detailOrDefault(transactionData?.languagePreferences)
+        transRq[StringLookup.StringTable.get(2038)] = detailOrDefault(transactionData?.merchantNameAlternateLanguage)
+        transRq[StringLookup.StringTable.get(2039)] = detailOrDefault(transactionData?.merchantCityAlternateLanguage)
+        transRq[StringLookup.StringTable.get(2040)] = detailOrDefault(transactionData?.paymentSystemUniqueId)
+        transRq[StringLookup.StringTable.get(2041)] = detailOrDefault(transactionData?.acquirerRequiredInformation)
 
         // The cast requires the gateway to hold an ApiRepository. Both outcomes come back through
         // the shared helpers typed as Result<GenericUserData>.
@@ -100,4 +100,11 @@
             is Result.Failed -> response.failedResult
         }
     }
+
+    // A detail is missing when transactionData itself or the single property is null. Both cases
+    // arrive here as null and get the one default string from index 2000. An empty property is
+    // not missing and is kept as it is. Caller arguments must not pass through here, because
+    // their nulls are stored as given.
+    private fun detailOrDefault(detail: String?): String =
+        detail ?: StringLookup.StringTable.get(2000)
 }
